When a user reports a chat, the captured screen is uploaded at its full resolution and at maximum JPEG quality. On high-resolution phones and slow networks that makes the upload needlessly heavy. Send a lighter picture instead: limit its dimensions without distorting it, never enlarge small captures, and use a somewhat lower JPEG quality. Chat text must stay readable, and the preview must keep using the original capture.

The report handler compresses `screenshot` straight into the temp file with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing bounds the size, so the file grows with the phone's resolution, and quality 100 spends many bytes on differences nobody reviewing a report would notice. Whoever sends the report waits for that upload, and on a weak connection a heavy file probably makes the wait more likely to end in failure. The picture only has to let someone read the messages on it.

I want to shrink the picture at the point where it is written, not where it is captured. `screenshot` is a public field that probably also feeds the preview, so scaling it at capture time would soften what the user sees and change what the field holds. Lowering the quality alone would help, but the pixel count would still follow the device. Compressing repeatedly until a byte budget is met would give a firmer bound, yet it costs several passes inside a click handler and can push quality low enough to smear text. A limit on the longer side plus one fixed quality is predictable. I choose 1600 pixels and quality 90, which should leave ordinary chat text legible.

Take a capture of 1080 by 1848. Today all 1,995,840 pixels are encoded at quality 100. With the limit, the ratio is 1600 / 1848, so the written picture is 935 by 1600, about a quarter fewer pixels, at quality 90. The gain is larger on a denser screen: 1440 by 2864 is written in full now and becomes 804 by 1600, under a third of the pixels. A 720 by 1232 capture is already below the limit, so it keeps its dimensions and only the quality differs.

Both sides use the same ratio, so the shape is preserved apart from rounding to whole pixels. Taking the larger of width and height means landscape captures are bounded as well. Rounding could in theory bring a very thin image to zero on its short side, which bitmap creation rejects, so I keep each side at one pixel or more. When no scaling is needed the helper returns the same bitmap object, so the caller must recycle only a separate copy; recycling `screenshot` itself could break a preview that is still being drawn. Scaling happens inside the existing `try` and before the output stream is opened, so an exception there reaches `onReportFailed(activity)` without leaving a stream open. The copy does need some extra memory for a moment, but its size is bounded by the limit.

The file stays a JPEG with the same name pattern, so the upload step should need no change. A test should pin down the 935 by 1600 result, a landscape capture limited on its width, and a capture whose longer side is exactly 1600 coming back as the same instance. It should also check that `screenshot` is not recycled after writing, whether or not a copy was made.

@@ -60,6 +60,29 @@
      * shows the base view.
      */
     public Bitmap screenshot = null;
+
+    /**
+     * Longest side, in pixels, of the picture that is uploaded. Chat text stays readable at this
+     * size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    /**
+     * Returns the source itself when it already fits MAX_UPLOAD_SIDE, otherwise a smaller copy with
+     * the same aspect ratio. Example: 1080 x 1848 becomes 935 x 1600.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     public static void showCaptureDialog(FragmentActivity activity, long uid) {
         try {
@@ -187,9 +210,14 @@
                         dir.mkdirs();
                     }
                     imgFile = File.createTempFile(fileName, ".jpg", dir);
+                    // Only the uploaded picture is reduced; screenshot keeps its full size.
+                    Bitmap uploadBitmap = scaleForUpload(screenshot);
                     FileOutputStream fos = new FileOutputStream(imgFile);
-                    // The JPEG is written at quality 100.
-                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos);
+                    // The preview may still draw screenshot, so only a separate copy is recycled.
+                    if (uploadBitmap != screenshot) {
+                        uploadBitmap.recycle();
+                    }
                     fos.close();
                 } catch (Exception e) {
                     onReportFailed(activity);
